The device id is the IMEI followed by a hash of the modification time of /system/build.prop. When that time comes back as 0, as it does for a missing file, the text "0" is hashed and the id looks as good as any other. When hashing fails, the id is silently the IMEI alone. Code that uses the id has no way to learn which of these happened, so it cannot judge how far the build part helps to tell devices apart. Let callers ask what the build part is based on. The ids themselves must stay exactly as they are.

The id returned by getDeviceId is the IMEI with the result of getBuildHash appended. That result comes out of three quite different situations. Normally it is the MD5 of a real modification time. If File.lastModified returns 0, it is the MD5 of the text "0", and no error is raised. If md5Hex returns null or something throws, it is an empty string. Only the concatenated text reaches the caller, so the situation behind it is lost.

The middle case is the awkward one. A failed hash at least leaves a shorter id, although a caller would have to know the IMEI to notice. A hash of "0" has the normal 32 characters and raises no suspicion, yet it is the same value on every device where the time is unavailable. In that case the build part contributes nothing beyond the IMEI, and the code knows it at the moment of hashing but tells nobody.

Two inputs show it. With a modification time of 1500000000000, the present lines hash that number as text and append 32 hex characters. With a time of 0 they append CFCD208495D565EF66E7DFF9F98764DA, which also looks perfectly ordinary. After the change both strings are still the same, but getBuildPart answers FILE_TIME for the first and ZERO_TIME for the second. If MD5 is unavailable, the appended text is empty as it is now, and the answer is NONE.

The tempting alternative is to treat 0 as a failure and append nothing. I rule that out because it changes the id of every device that is in this state today. Ids like this are probably stored or compared on a server, and a device that suddenly presents a different one would look new. The information therefore has to travel beside the id, and the id must remain character for character what it is.

A boolean would be smaller, but it would merge two answers that mean different things. With ZERO_TIME there is a build part that carries no information; with NONE there is no build part at all, and the id is the IMEI alone. Someone comparing ids or reporting on their quality wants to keep those apart. An enum with three values says this plainly and stays readable at the call site. I nest it in LoginDeviceUtil because it has no meaning elsewhere.

I also consider letting the caller check the file independently. That would repeat the path and the special meaning of 0 outside this class, and it could disagree with the id, since the hash is cached and the file would be looked at again later. Recording the origin when the hash is made is the only way for the answer to describe the value that is actually in use. It also means the time must be read once into a local variable, so that the number hashed and the number tested for 0 are the same.

The cache needs a little care. The hash lives in a volatile static field, and a value that is not null signals that the work is done. The new field sBuildPart must be set by then, so every path writes it before sBuildHash. A thread that sees a hash then also sees an origin. getBuildPart calls getBuildHash first and reads the field afterwards, so it never returns null, whether or not getDeviceId has been called before.

One loose end remains with threads. Two of them may compute the hash at the same time on first use, because nothing locks. They read the same file and normally store the same pair, so the overlap is harmless. Only if the file appeared or vanished between the two reads could hash and origin come from different threads and disagree. I do not think that justifies a lock or a holder object for a file on the system partition.

The names should not promise too much. FILE_TIME means that a time other than 0 was returned, not that the time is unique to the device; devices carrying the same system image may well share it. A file whose real modification time is exactly 0 is reported as ZERO_TIME, which is still right in effect, since the hashed text is the same "0". The IMEI half stays out of the answer: it comes from SystemUtil, and the new method speaks only for the part that is made here.

A test should pin down that the appended text is unchanged for a time of 0 and for an ordinary time, and that the three origins match their situations. It should also call getBuildPart before getDeviceId, to show that the first call does the work itself. The path is fixed and the result is cached statically, so such a test probably needs reflection to reset both fields between cases. On a plain desktop machine without /system/build.prop, the expected answer is ZERO_TIME, which makes that case the easiest to cover.

@@ -1,7 +1,8 @@
 /*
  * Builds a device id by appending, to the IMEI, an uppercase hex MD5 of /system/build.prop's
  * last-modified time. The hash is computed once and cached in a volatile static field. An empty
- * string is cached when computing fails, so later calls skip the file check.
+ * string is cached when computing fails, so later calls skip the file check. What the hash was made
+ * from is cached next to it, because the id alone does not show it.
  */
 package com.didi.unifylogin.base.utils;
 
@@ -17,9 +18,34 @@
 public class LoginDeviceUtil {
 
     /**
+     * What the build part of the device id, the text after the IMEI, is made from.
+     */
+    public enum BuildPart {
+        /**
+         * Hash of the modification time of build.prop.
+         */
+        FILE_TIME,
+        /**
+         * Hash of the text "0", because the modification time came back as 0, as it does for a
+         * missing file. This hash is the same on every such device.
+         */
+        ZERO_TIME,
+        /**
+         * Hashing failed, so there is no build part and the device id is the IMEI alone.
+         */
+        NONE
+    }
+
+    /**
      * Null until first computed; after that it is either 32 hex characters or an empty string.
      */
     private static volatile String sBuildHash;
+
+    /**
+     * What sBuildHash was made from. It is always written before sBuildHash, so it is set
+     * whenever sBuildHash is not null.
+     */
+    private static volatile BuildPart sBuildPart;
 
     /**
      * 获取设备deviceid  .
@@ -28,6 +54,18 @@
     public static String getDeviceId() {
         // If hashing failed, the id is the IMEI alone.
         return SystemUtil.getIMEI() + getBuildHash();
+    }
+
+    /**
+     * Tells what the build part of {@link #getDeviceId()} is made from. The id does not show it,
+     * since the hash of a time of 0 looks like any other hash.
+     *
+     * @return the origin of the build part, never null
+     */
+    public static BuildPart getBuildPart() {
+        // The first call computes the hash, which also sets sBuildPart.
+        getBuildHash();
+        return sBuildPart;
     }
 
     /**
@@ -41,12 +79,20 @@
         try {
             final File e = new File("/system/build.prop");
             // File.lastModified returns 0 when the file is missing, so in that case the text "0"
-            // is hashed and no error is raised.
-            final char[] arr = md5Hex(Long.valueOf(e.lastModified()).toString());
-            // md5Hex returns null only when MD5 is unavailable, and that case is cached as empty.
-            sBuildHash = arr == null ? "" : new String(arr);
+            // is hashed and no error is raised. Only sBuildPart tells that case apart.
+            final long time = e.lastModified();
+            final char[] arr = md5Hex(Long.valueOf(time).toString());
+            if (arr == null) {
+                // md5Hex returns null only when MD5 is unavailable, and that is cached as empty.
+                sBuildPart = BuildPart.NONE;
+                sBuildHash = "";
+            } else {
+                sBuildPart = time == 0 ? BuildPart.ZERO_TIME : BuildPart.FILE_TIME;
+                sBuildHash = new String(arr);
+            }
         } catch (Exception e1) {
             // Exception has been thrown, so set it "" to avoid repeating exception.
+            sBuildPart = BuildPart.NONE;
             sBuildHash = "";
         }
         return sBuildHash;
